Every lookup in the segment index re-adds all segment durations from the start. findIndex and locate walk the whole list for each time, sumBefore loops up to the index it is given, and getRange calls sumBefore twice. These run for every effect, caption and trimmer position, so long edits pay this cost again and again. Lookups should cost about the same however many segments there are, and every current result should stay the same. A range whose end comes before its start currently adds a negative length, which corrupts later positions and the total. Such a range should count as zero-length.

Today setDurations only fills the durations map, one key per segment, and stores the sum in total. Everything that turns a time into a segment, or a segment into a time, then recomputes running sums from key 0. findIndex adds durations until the running sum reaches the time. locate does the same walk a second time, this time through keyAt. sumBefore loops from 0 to index-1 on every call. map and getRange both go through sumBefore, and getRange does so twice. For n segments each lookup is O(n). Callers such as the effect mapping, caption timeline helper and trimmer call these per item, so the work grows with segments times items.

The data never changes between calls to setDurations, and the comment on total already treats setDurations as the only writer. So the natural shape is to build a table of segment start times once, in the same loop that fills durations. starts[i] is the timeline time at which segment i begins. The table has n+1 entries, and the last entry is the end of the timeline. With that table, sumBefore becomes a single array read. findIndex and locate become a binary search for the first segment whose end, starts[i+1], is at or after the time.

I considered keeping the linear walks and only storing the sums in a second SparseIntArray. That leaves findIndex and locate O(n), which is where most of the cost is. I also considered putting the prefix sums straight into durations. Callers read durations.get(i) as a duration, though; locate's old clamp branch did so too. So durations keeps its meaning and the start table lives in a separate private int array. A plain array is enough because the keys run 0 to n-1 with no gaps.

A binary search is only correct if the start table never decreases. That is where the negative-duration gap matters. setDurations casts playToMs minus playFromMs to int without checking it. A range whose end precedes its start puts a negative value into durations, and the running sum goes backwards. Even the current linear code gives odd answers then. With durations 1000, -1000, 2000 the total is 2000, findIndex(1500) gives 2, and locate(1500) gives index 2 with offset 1500. That offset is measured from a segment "start" of 0, even though segment 0 has already played for 1000 ms. Clamping each duration to zero with Math.max fixes the ordering that the search relies on. It also describes what such a range actually plays, which is nothing. For that input the stored durations become 1000, 0, 2000 and starts becomes 0, 1000, 1000, 3000. total becomes 3000 instead of 2000, and locate(1500) gives index 2 with offset 500. This is the one change callers can notice, and only for malformed ranges.

The search helper runs over low 0 and high equal to the segment count. At each mid it tests whether time is at or below starts[mid + 1]. mid is always below high, so mid + 1 never goes past the last entry. The helper returns the count when the time lies past the end. findIndex then clamps that to count - 1, which keeps its rule that times past the end give the last index. The test is "time at or below the end", exactly the old time <= sum test, so a boundary time still belongs to the earlier segment. With durations 1000 and 2000, time 1000 still gives 0 and 1001 gives 1.

locate keeps its early return of (0, 0) for times at or below zero and for an empty index. It now tests emptiness by the table length rather than durations.size(). After any setDurations call the two agree, and a fresh instance has both empty. When the search returns the count, the time is past the end. The old code decided that by comparing against total, which equals the last table entry, so the condition is the same. In that case the result is the last index and that segment's full length, computed as the difference of its two starts. Otherwise the offset is the time minus the segment's start. With durations 1000 and 2000, locate(1500) searches, finds index 1 and returns offset 1500 - 1000 = 500. That is the same as the old time - (sum - duration). locate(3500) runs past the end and returns index 1 with offset 3000 - 1000 = 2000, just as the old branch read durations.get(1).

sumBefore keeps its contract. A negative index gives 0, and any index past the end gives total, because the index is clamped to the last table entry. sumBefore(size) therefore still equals total. I treat index 0 in the same early return, since starts[0] is 0 anyway. map, getRange and the export and player code that add sumBefore to an offset get the same numbers, only faster. getRange needs no change. Its index-0 branch still reads durations.get(0), which is 0 for an empty index, and its other branch now costs two array reads.

setDurations builds the new table in a local array and assigns the field only after the loop finishes. A reader never sees a partly built table. The comment about clearing durations first still holds. The field comments need mending. total is no longer what locate compares against. durations should say that lookups read the start table, so values put into it directly, rather than through setDurations, are not seen. From their usage, callers probably only ever go through setDurations, as the comment on total already assumes. The class header should mention the table and the zero-length rule.

Edge cases I check. A fresh instance has starts as the single entry 0. findIndex returns 0, sumBefore returns 0 for every index, and locate returns (0, 0), as before. Zero-length segments remain. With durations 1000, 0, 2000, time 1000 gives index 0 with offset 1000, because the search picks the first end at or after the time, just as the loop did. Sums overflowing int are no worse than before, because the table holds the same sums the loops produced. The midpoint uses an unsigned shift, so even large counts cannot overflow it.

A test should compare the new findIndex, locate and sumBefore against a straightforward linear reference over several duration lists. The lists should include single segments, zero-length segments in the middle and at the ends, and times at 0, negative, exactly on each boundary, one past each boundary, and past the total. The test should also pin down that a range with playToMs below playFromMs yields duration 0, and that total equals the sum of the clamped durations. Finally, it should check that calling setDurations with a shorter list after a longer one leaves no stale starts, so sumBefore beyond the new size returns the new total.

Callers need nothing new. The public names, their signatures and the boundary rules all stay, and only the private table and the search helper are new.

@@ -3,6 +3,9 @@
  * loads each range's play length into durations and caches their sum in total. map turns a segment
  * and an offset into a timeline time. findIndex, getRange and locate turn a timeline time back
  * into a segment, its bounds or an offset.
+ * setDurations also builds a table of segment start times, so map and sumBefore read one entry and
+ * findIndex, getRange and locate binary-search it instead of summing every duration on each call.
+ * A range whose end precedes its start counts as zero-length.
  */
 package app.video.util;
 
@@ -19,13 +22,21 @@
 
     /**
      * Keyed by segment position 0 to n-1, so key and index coincide; a missing key reads as 0.
+     * Filled only by setDurations; lookups read starts, which is built alongside, so values put
+     * here directly are not seen.
      */
     public final SparseIntArray durations = new SparseIntArray();
 
     /**
-     * Refreshed only by setDurations; locate compares against it to detect times past the end.
+     * Refreshed only by setDurations; it equals the last entry of starts, the end of the timeline.
      */
     public int total;
+
+    /**
+     * starts[i] is the timeline time at which segment i begins and the last entry is the end of the
+     * timeline; it holds n+1 entries for n segments and never decreases.
+     */
+    private int[] starts = new int[] {0};
 
     @Override
     public final int map(int position, int frame) {
@@ -33,19 +44,13 @@
     }
 
     public final int findIndex(int time) {
-        if (durations.size() == 0) {
+        int count = starts.length - 1;
+        if (count == 0) {
             return 0;
         }
-        int sum = 0;
         // A time on a boundary belongs to the earlier segment: with durations 1000 and 2000, time
         // 1000 gives 0 and 1001 gives 1, and times past the end give the last index.
-        for (int i = 0; i < durations.size(); i++) {
-            sum += durations.get(i);
-            if (time <= sum) {
-                return i;
-            }
-        }
-        return durations.size() - 1;
+        return Math.min(firstEndingAtOrAfter(time), count - 1);
     }
 
     public final WindowBundle getRange(int time) {
@@ -58,60 +63,65 @@
     }
 
     public final Dimensions locate(int time) {
-        int index;
-        int offset;
-
-        if (time <= 0 || durations.size() == 0) {
+        int count = starts.length - 1;
+        if (time <= 0 || count == 0) {
             return new Dimensions(0, 0);
         }
 
+        int index = firstEndingAtOrAfter(time);
         // Times past the end clamp to the very end of the last segment.
-        if (time > total) {
-            index = durations.size() - 1;
-            offset = durations.get(durations.keyAt(index));
-        } else {
-            int sum = 0;
-            index = 0;
-            offset = 0;
-            for (int i = 0; i < durations.size(); i++) {
-                final int key = durations.keyAt(i);
-                sum += durations.get(key);
-                if (time <= sum) {
-                    index = i;
-                    // Offset from the segment's start: with durations 1000 and 2000, time 1500
-                    // gives index 1 and offset 500.
-                    offset = time - (sum - durations.get(key));
-                    break;
-                }
-            }
+        if (index == count) {
+            index = count - 1;
+            return new Dimensions(index, starts[count] - starts[index]);
         }
 
-        return new Dimensions(index, offset);
+        // Offset from the segment's start: with durations 1000 and 2000, time 1500 gives index 1
+        // and offset 500.
+        return new Dimensions(index, time - starts[index]);
     }
 
     public final void setDurations(List<VideoRecordRange> videoRecordRanges) {
         // Cleared first so keys left from a longer earlier list do not survive.
         durations.clear();
+        int[] newStarts = new int[videoRecordRanges.size() + 1];
         for (int i = 0; i < videoRecordRanges.size(); i++) {
             VideoRecordRange range = videoRecordRanges.get(i);
-            int duration = (int) (range.playToMs - range.playFromMs);
+            // A range that ends before it starts plays nothing; counting it as negative would make
+            // the start table decrease and break the binary search.
+            int duration = Math.max(0, (int) (range.playToMs - range.playFromMs));
             durations.put(i, duration);
+            newStarts[i + 1] = newStarts[i] + duration;
         }
-        total = sumBefore(durations.size());
+        starts = newStarts;
+        total = newStarts[newStarts.length - 1];
     }
 
     /**
-     * Sums keys 0 to index-1; negative indexes give 0 and keys past the end add nothing, so
-     * sumBefore(size) equals total.
+     * Sum of durations 0 to index-1, read from starts; negative indexes give 0 and indexes past the
+     * end give total, so sumBefore(size) equals total.
      */
     public final int sumBefore(int index) {
-        if (index < 0) {
+        if (index <= 0) {
             return 0;
         }
-        int sum = 0;
-        for (int i = 0; i < index; i++) {
-            sum += durations.get(i);
+        return starts[Math.min(index, starts.length - 1)];
+    }
+
+    /**
+     * Returns the first segment whose end is at or after time, or the segment count when time lies
+     * past the end of the timeline. Relies on starts never decreasing.
+     */
+    private int firstEndingAtOrAfter(int time) {
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time <= starts[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
-        return sum;
+        return low;
     }
 }
